The transfer type dialog always opens with individual talk selected, whatever the caller knows about the situation. A screen that already knows the user picked group talk last time, or that group is the sensible choice, cannot open the dialog on that option. It also cannot set or read the choice from outside while the dialog exists. Callers should be able to say which option starts selected, and to set or query the current choice. Existing callers that construct the dialog as they do today must still see individual selected first and get the same listener results.

Today the dialog keeps the user's choice only in the selected state of the two image buttons, radioIndividual and radioGroup. At the end of onCreate it calls onClick(individualtalk), which runs the first branch of the click handler. That branch marks radioIndividual as selected and clears radioGroup. The starting state is therefore fixed: every time a caller builds this dialog, individual is highlighted, and the caller cannot change that.

The gap comes from two things working together. The constructor takes only a context and a listener, so there is nowhere to pass a starting preference. And before onCreate runs, the image buttons do not exist yet; they are null until findViewById fills them in. So even a caller that holds the dialog object cannot pre-select group after constructing it, because there is nothing to call and no views to touch. If the dialog is used to repeat a transfer, the user has to switch the option back to group every time.

What I want is a remembered preference that exists before the views do, and one place that applies it. I plan to add a boolean field, initialGroup, and a second constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with false, so it keeps its meaning. The only known caller constructs the dialog with the enclosing TransferSelectView instance as its context and an anonymous listener. It keeps compiling against the two-argument form and still gets individual selected first.

For applying the choice, I want a single public method, setGroupSelected, that records the value in initialGroup. If the radio buttons already exist, it also sets radioGroup to the value and radioIndividual to its opposite. When the views are still null it only records the value, and onCreate applies it later by calling setGroupSelected(initialGroup) in place of the simulated click. A matching isGroupSelected returns radioGroup.isSelected() once the views exist and the stored preference before that. So a caller may set or read the choice at any point in the dialog's life without caring whether show has run yet.

I considered keeping the simulated click and choosing between onClick(individualtalk) and onClick(grouptalk) based on the flag. That works for onCreate, but it does nothing for a caller who wants to change the selection later. It also keeps the odd pattern of faking user input to set state. Routing the two selection branches of onClick through setGroupSelected as well is cleaner. The row and its radio button still map to the same option, and the rule that only one button is ever selected now lives in one method instead of being written out twice. The comment above those branches says that each branch clears the other button. It has to change to say that the shared method does it, or it becomes false.

The file header also has to be corrected. It says that onCreate starts with individual selected and that the choice is held only in the button states. After the change, the dialog starts on the requested option, individual by default. The choice is also remembered in a field before the buttons exist. I want the header to say exactly that and nothing more.

Keeping initialGroup in step with clicks matters for one case. A Dialog's onCreate runs only once per instance, so a dialog that is dismissed and shown again keeps its view state anyway. But isGroupSelected reads the field only when radioGroup is null, so the field is a fallback rather than a second source of truth once the views exist. Writing it on every selection means the two never disagree. The listener calls in the cancel and confirm branches keep reading radioGroup.isSelected() directly. At that point the views always exist, so the value the listener receives is exactly what it is today.

To make it concrete: a caller using the old constructor gets initialGroup false. onCreate calls setGroupSelected(false), which sets radioIndividual to selected and radioGroup to not selected, the same state that onClick(individualtalk) produced. Pressing confirm then reports onSelectType(false, true), as now. A caller using the new constructor with true sees radioGroup selected right away. Pressing confirm with no further clicks reports onSelectType(true, true), where today the same sequence could only ever report false for the group argument. A caller who calls setGroupSelected(true) before show gets the same result, since the field is applied in onCreate.

Edge cases are few. Calling setGroupSelected with the same value twice is harmless because setSelected is idempotent. Calling isGroupSelected before creation returns whatever was last stored, which is false for the old constructor. Nothing about the cancel path changes: it still passes the current choice with ok false, so listeners must still check ok. No layout ids, listener signatures or result values change, so nothing stored or sent elsewhere is affected.

A test should pin down four things. The two-argument constructor still opens on individual and confirm yields group false. The three-argument constructor with true opens on group and confirm yields group true. setGroupSelected before show is applied when the dialog is created. Clicking the individual row after starting on group flips both buttons, so that isGroupSelected and the confirm result both report false.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog where the user chooses between individual talk and group talk. The
- * choice is held only in the selected state of the two image buttons. onCreate sends every
- * clickable view to the single onClick handler and starts with individual selected. Confirm or
+ * choice is held in the selected state of the two image buttons, and in initialGroup until those
+ * exist. onCreate sends every clickable view to the single onClick handler and starts with the
+ * initial choice selected, individual unless the caller asks for group. Confirm or
  * cancel passes the current choice and an ok flag to the listener, then closes the dialog.
  */
 package kr.co.zalsania.attalk.talk.transfer;
@@ -26,6 +27,8 @@
 	protected ImageButton radioIndividual;
 	protected ImageButton radioGroup;	
 	
+	protected boolean initialGroup;
+	
 	protected OnTransferTypeSelectListener listener;
 	
 	public interface OnTransferTypeSelectListener{
@@ -36,8 +39,16 @@
 	}
 	
 	public TransferTypeDialog(Context context, OnTransferTypeSelectListener _listener) {
+		this(context, _listener, false);
+	}
+
+	/**
+	 * Opens the dialog with group selected when _initialGroup is true, individual otherwise.
+	 */
+	public TransferTypeDialog(Context context, OnTransferTypeSelectListener _listener, boolean _initialGroup) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		listener = _listener;
+		initialGroup = _initialGroup;
 	}
 
 	@Override
@@ -62,20 +73,18 @@
 	    dialog_yes.setOnClickListener(this);
 	    dialog_cancel.setOnClickListener(this);
 	    
-	    // Simulates a click so that individual is selected before the user does anything.
-	    onClick(individualtalk);
+	    // Applies the initial choice so that one option is selected before the user does anything.
+	    setGroupSelected(initialGroup);
 	}
 
 	public void onClick(View view) {
-		// A row and its radio button select the same option, and each branch clears the other
+		// A row and its radio button select the same option, and setGroupSelected clears the other
 		// button, so only one is ever selected.
 		if(view.equals(individualtalk) || view.equals(radioIndividual)){
-			radioIndividual.setSelected(true);
-			radioGroup.setSelected(false);
+			setGroupSelected(false);
 			
 		}else if(view.equals(grouptalk) || view.equals(radioGroup)){
-			radioIndividual.setSelected(false);
-			radioGroup.setSelected(true);
+			setGroupSelected(true);
 		}else if (view.equals(dialog_cancel)) {
 			// Cancel still reports the current choice, so the listener must check ok.
 			listener.onSelectType(radioGroup.isSelected(),false);
@@ -87,4 +96,27 @@
 		}
 	}
 	
+	/**
+	 * Selects group when group is true and individual otherwise. Before the dialog is created the
+	 * choice is only remembered and applied in onCreate.
+	 */
+	public void setGroupSelected(boolean group) {
+		initialGroup = group;
+		if (radioIndividual == null || radioGroup == null) {
+			return;
+		}
+		radioIndividual.setSelected(!group);
+		radioGroup.setSelected(group);
+	}
+	
+	/**
+	 * Returns true when group is the current choice, or the remembered choice before creation.
+	 */
+	public boolean isGroupSelected() {
+		if (radioGroup == null) {
+			return initialGroup;
+		}
+		return radioGroup.isSelected();
+	}
+	
 }
